Quick deposit swaps out stacks in the player's inventory even when it should not touch them. Every eligible slot is written back after the insertion attempt. A slot from which nothing could be stored, for example because every storage is full, ends up holding a fresh copy instead of the player's own stack. A slot that was only partly stored also gets a new stack object. Slots from which nothing was stored should be left exactly as they are. Partly stored stacks should only lose the amount that went into storage, so anything still referring to the player's stack keeps seeing the real inventory contents.

Right now the loop takes each eligible slot and hands a copy of its stack to StorageAccess.insert. It adds the difference between the original and the returned remainder to moved, and then unconditionally calls inventory.m_6836_(slot, remaining). Inserting a copy is sensible, because the inventory stack must not be shrunk while the storages are still deciding what they accept. The unconditional write-back afterwards is the problem. Whatever happened during insertion, the slot ends up holding the remainder object, never the stack that was there before.

In two of the three outcomes that is wrong. When nothing fits, the remainder is probably the untouched copy. The slot then gets an object with the same item and count but a different identity. When only part fits, the slot again gets a new object rather than the player's stack with a smaller count. Only in the third case, where everything fits, is writing the remainder back exactly what is wanted, because the remainder is empty and the slot should become empty.

Identity matters because other code may hold on to the ItemStack in a slot. The item a player is currently using, a stack that a menu or another mod is tracking, anything that keeps a reference between ticks: after a deposit, all of these probably point at an object that is no longer in the inventory. The moved == 0 path makes this worse in a quiet way. The slots have already been overwritten by then, but the method returns before inventory.m_6596_() and the menu broadcast. So the inventory has changed without ever being marked as changed.

The fix stays inside the loop. I compute the inserted amount for the slot first. If it is zero or less, I continue without touching the slot, so the player's own stack stays put. If the remainder is empty, I keep the existing write-back, which clears the slot. Otherwise I reduce the original stack in place by setting its count to the remainder's count. That uses ItemStack's setCount from the same library the file already uses for getCount and copy. A guard of inserted <= 0 rather than == 0 also keeps a remainder that is oddly larger than the input from ever lowering moved.

I considered dropping the copy and passing the inventory stack straight to insert, letting the storages shrink it directly. That would keep identity too. But the storage code probably keeps or splits the passed stack when it fills an empty container slot, and then the player's inventory and a container could share one object. Inserting a copy and only adjusting the original afterwards keeps the two sides apart, which is the reason the copy exists in the first place. Calling m_6836_ with an adjusted copy would still replace the object, so that is no better.

Two examples show the difference. Take a slot with 64 cobblestone and storages that accept 54. Today the slot ends up with a new 10-stack object, and moved grows by 54. Afterwards the same stack object stays in the slot with its count set to 10, and moved still grows by 54. Now take the same 64 with every storage full. Today the slot is overwritten with an equal 64-stack copy, and the method ends in the nothing message without marking anything changed. Afterwards the slot is not touched at all, and the same message appears. If everything fits, both versions empty the slot.

Nothing outside the loop needs to change in behaviour. The hotbar start, the filter check, the no-storage and nothing messages, the done message with moved and usedContainers.size(), the change marking and the sound all stay as they are. The single caller passes a player and a radius, and that keeps working unchanged. Two comments become false, though. The inline remark that the remainder stays where it was when storage is full now belongs with the early continue. The file header's claim that the routine writes back whatever did not fit has to describe leaving untouched slots alone and trimming partial stacks.

There are two edge cases. A filter-protected or empty slot is still skipped before any insertion. When the remainder's count equals the original's, the new guard sees zero inserted, so the routine behaves exactly as if the storages were full. A remainder of a different item would now leave the original item in place with the reduced count. I consider that safer than swapping items into the player's slot.

A test should deposit into full storage and assert with assertSame that the slot still holds the original ItemStack instance with its count unchanged. It should deposit into storage with room for 54 of 64 and assert the same instance with count 10 and a done message of 54. Finally it should deposit with ample room and assert the slot is empty. It is also worth checking that a hotbar slot below firstSlot is never touched in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Moves items from a player's inventory into nearby storages on the server. run clamps the radius,
  * finds targets and walks the inventory slots, skipping empty and filter-protected stacks. It
- * inserts a copy of each stack and writes back whatever did not fit. Finally it reports how many
- * items moved into how many containers, or why nothing moved.
+ * inserts a copy of each stack, leaves a slot untouched when nothing from it was stored, empties it
+ * when everything was stored and otherwise trims the player's own stack in place. Finally it
+ * reports how many items moved into how many containers, or why nothing moved.
  */
 package de.peldedor.basedispenser.storage;
 
@@ -54,13 +55,24 @@
             if (stack.m_41619_() || filters.protects(slot, stack)) {
                 continue;
             }
-            // A copy is inserted so the inventory stack is not changed during insertion; moved
-            // adds the difference, so 64 in and 10 left adds 54. usedContainers keeps each
+            // A copy is inserted so the inventory stack is not changed during insertion; inserted
+            // is the difference, so 64 in and 10 left gives 54. usedContainers keeps each
             // position that accepted items once.
             ItemStack remaining = StorageAccess.insert(targets, stack.m_41777_(), usedContainers::add);
-            moved += stack.m_41613_() - remaining.m_41613_();
-            // When the storage network is completely full the remainder stays right where it was.
-            inventory.m_6836_(slot, remaining);
+            int inserted = stack.m_41613_() - remaining.m_41613_();
+            if (inserted <= 0) {
+                // When the storage network is completely full the player's own stack stays right
+                // where it was, untouched.
+                continue;
+            }
+            moved += inserted;
+            if (remaining.m_41619_()) {
+                inventory.m_6836_(slot, remaining);
+            } else {
+                // Only part fit: the stack in the slot keeps its identity and just loses what was
+                // stored.
+                stack.m_41764_(remaining.m_41613_());
+            }
         }
 
         if (moved == 0) {
